Images inserted into HTML text are drawn centred on the text line, but the line height is still set as if they were bottom-aligned. When a picture is taller than the text, the line reserves all the extra room above the baseline while the picture is drawn partly below it. Its lower part can then overlap the next line. The centring also assumes the drawable's bounds start at 0, so bounds with a non-zero top are drawn off centre. Line sizing and drawing should agree, so a tall image grows the line evenly above and below the text and never overlaps neighbouring lines.

At the moment the span changes only how the drawable is painted. In draw it takes the paint's integer font metrics, finds the midpoint of the ascent-to-descent range around the baseline y, and moves the drawable up by half of getBounds().bottom. Nothing else is overridden, so measuring and line layout still come from ImageSpan's inherited getSize. That method reserves vertical space according to the span's vertical alignment. The HHtml builder creates these spans with the drawable-and-source constructor, which means the default bottom alignment. For that case the parent probably sets the ascent to minus the bounds' bottom and the descent to zero. The whole drawable is then reserved above the baseline, and draw puts it somewhere else.

With some numbers: a baseline at 0, a text ascent of -40, a descent of 10, and a picture with bounds 0 to 100. The draw formula gives a midpoint of -15 and a translation of -15 - 50 = -65. The picture covers -65 to 35 around the baseline. The line, however, reserves roughly -100 to 0 for it plus the text's own descent of 10. So 25 pixels of the picture hang below the line and run into the next one, and about 35 pixels at the top stay empty. The larger the picture compared with the font, the worse this gets. Pictures in HTML are often much taller than a line of text.

There is also a smaller flaw in the drawing. The formula subtracts bounds.bottom / 2 as though the bounds always began at 0. A drawable whose bounds run from 10 to 40 is 30 pixels high. With the example from the comment (baseline 100, ascent -40, descent 10, midpoint 85) the current code translates by 85 - 20 = 65. Because the drawable paints at its own top of 10, it covers 75 to 105. Its centre is 90, not 85.

The fix that fits the span's purpose is to report a size that matches what draw does. I override getSize so that, when a FontMetricsInt is passed in, it places the drawable with exactly the same centring rule used for painting, at a baseline of 0. It then widens the ascent and top to the drawable's top where that reaches higher than the text's own values, and widens the descent and bottom to the drawable's bottom where that reaches lower. A picture shorter than the text keeps the text's metrics, so small inline images do not change line spacing. For the width I keep returning the bounds' right edge. That is probably what the parent returns, and it matches draw translating only by x and letting the drawable paint at its own left offset.

One could try to pass a different alignment to the parent instead, or honour the constructors' verticalAlignment in draw. Neither fits. The parent's alignments include centring only from API level 29, and that centres on the whole line rather than on the text's ascent-to-descent range this span uses. Honouring the alignment in draw would change how every HHtml image looks today, because those images get the default bottom alignment. The point is that measuring and drawing use the same centring, not a different placement.

To make sure both places use one rule, I move the arithmetic into a small static helper. It takes a baseline, the text metrics and the bounds, and returns the vertical translation. Draw calls it with y, and getSize calls it with 0 and adds the bounds' top and bottom to get the painted extent. The helper subtracts bounds.top plus half the height, not half the bottom. For bounds starting at 0 this is the same value as before. For the 10-to-40 example it gives 85 - 10 - 15 = 60, so the picture covers 70 to 100 and is centred on 85.

Rounding needs care. Draw currently divides (2y + descent + ascent) by 2 with ordinary integer division. With a real baseline that sum is positive in practice, because y lies at least the ascent's size below the line top. At baseline 0, though, the sum is usually negative and would round toward zero, which is one pixel off from draw's result when the sum is odd. I therefore compute the midpoint with a right shift by one. That floors, gives the same value as the present division for non-negative sums, and makes the reserved range at baseline 0 land on the same pixels as the painted range at any real baseline. For the example in the comment it still gives 85 and a translation of 70, so existing drawables with bounds starting at 0 are painted exactly where they are now.

Callers notice nothing else. Every constructor still passes through unchanged, the HHtml call compiles as before, and draw still saves, translates and restores the canvas. The class comment says the span overrides only draw. That becomes false, so I rewrite it to mention the sizing. Rect needs an import because the helper takes the bounds as a parameter. Like draw, getSize relies on the drawable's bounds having been set beforehand.

A test should pin the tall case. With the metrics above and bounds 0 to 100, getSize should report an ascent of -65 and a descent of 35, and return 100. With bounds 0 to 20 it should leave ascent -40 and descent 10 untouched. A draw check with bounds 10 to 40 should translate by 60, and one with bounds 0 to 30 at baseline 100 should still translate by 70.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan whose constructors pass through to the parent. It overrides only draw, centring the
- * drawable vertically on the text line instead of using the parent's alignment.
+ * An ImageSpan whose constructors pass through to the parent. It overrides draw, centring the
+ * drawable vertically on the text line instead of using the parent's alignment, and getSize, so the
+ * line reserves room for the drawable around that same centre instead of above the baseline.
  */
 package cn.welraria.app.view.library.core;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -63,6 +65,29 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Rect rect = getDrawable().getBounds();
+
+        if (fm != null) {
+            // Reserve room for the drawable around the same centre line that draw() uses, so a
+            // drawable taller than the text grows the line evenly above and below the text
+            // instead of spilling past the line's bottom.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int transY = centredTranslation(0, textMetrics, rect);
+            int imageTop = transY + rect.top;
+            int imageBottom = transY + rect.bottom;
+
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+
+        return rect.right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
@@ -72,9 +97,9 @@
         // Center the drawable vertically on the text line
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Centres the drawable on the middle of the text's ascent-to-descent range. Example:
-        // baseline y 100, ascent -40 and descent 10 give a midpoint of 85; with a bounds bottom of
-        // 30 the top goes to 70. Integer division rounds down.
-        int transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - b.getBounds().bottom / 2;
+        // baseline y 100, ascent -40 and descent 10 give a midpoint of 85; with bounds from 0 to
+        // 30 the top goes to 70. getSize() reserves the line height with the same rule.
+        int transY = centredTranslation(y, fontMetricsInt, b.getBounds());
 
         // Saving and restoring keeps the translation from affecting later drawing on the shared
         // canvas.
@@ -83,4 +108,15 @@
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the vertical translation that centres the drawable's bounds on the middle of the
+     * text's ascent-to-descent range for a line whose baseline sits at {@code baseline}.
+     */
+    private static int centredTranslation(int baseline, Paint.FontMetricsInt fm, Rect bounds) {
+        // Shifting right by one rounds the midpoint down, so a baseline of 0 in getSize() lands on
+        // the same pixel, relative to the baseline, as a real baseline in draw().
+        int middle = (baseline + fm.descent + baseline + fm.ascent) >> 1;
+        return middle - bounds.top - bounds.height() / 2;
+    }
 }
